The invalid-license error handler dismisses whatever dialog ID it is handed in its error-handling step, even IDs it never declared or created. If that step is reached with another handler's ID, this handler closes a dialog that belongs to someone else. It should only ever dismiss the dialogs it lists as its own, and leave every other ID alone.

Most of this handler is scoped to the one dialog it owns. `createDialog` builds a dialog only for its own ID and returns null otherwise. `configureDialog` does nothing for other IDs. `getHandledCodes` advertises exactly one code. `handleError` is the exception. It calls `dismissDialog(id)` with whatever ID arrives and never checks that the ID is one it handles. The cleanup step is therefore the only path where this handler acts on IDs outside its own list. Some dispatcher probably routes IDs by the handled-code list, but any call that reaches this handler with a foreign ID dismisses a dialog this handler never showed. If the dismissal goes down to the Activity, dismissing an ID that was never shown may also fail at runtime. That still has to be checked in the base class.

I want `handleError` to follow the same rule as the other entry points: act only on IDs from `getHandledCodes`. I could test against the literal 4103 with a switch, as `createDialog` and `configureDialog` do. That would add one more copy of the number, and the comment in `show` already warns that the copies must change together. Asking `getHandledCodes` directly makes the handled list the single authority for cleanup. If another code is ever added to the list, cleanup covers it without further work. I put the lookup in a small private helper next to `getHandledCodes` and keep it private, so nothing outside the class changes. `getHandledCodes` builds a fresh list on every call. Calling it from the helper costs a small allocation per cleanup, which is harmless for a dialog path. Using `Integer.valueOf(id)` with `contains` matches the boxed values the list holds, so equality works on value and not identity.

For the handler's own ID nothing changes. `handleError(4103)` finds 4103 in the list and calls `dismissDialog(4103)`, as it does today. For a foreign ID the outcome differs. Today `handleError(4101)` calls `dismissDialog(4101)`. With the new lines the lookup fails, the method returns early, and `dismissDialog` is never called. Negative or zero IDs fall into the same early return. The other methods need no change: `show` still shows 4103, and `createDialog` and `configureDialog` keep their own switches. The comment in `show` stays accurate, because the number is still defined by those places and by `getHandledCodes`, which the new check reads. I extend the javadoc of `handleError` so it states the new restriction and no longer suggests it cleans up any ID.

A test should construct the handler with a stub provider and callback. It should then check two things. First, `handleError(4103)` still results in exactly one dismissal of 4103. Second, `handleError` with any ID missing from `getHandledCodes`, for example 4101, results in no dismissal at all.

This change concerns only which dialog the cleanup step closes. The dialog's text, the listener that finishes the Activity when the dialog is closed, and how the invalid-license dialog is shown all stay as they are.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * Handles any required cleaning operation for this scope.
+     * Handles any required cleaning operation for this scope. Only dialogs
+     * listed by {@link #getHandledCodes()} are dismissed; any other ID belongs
+     * to another handler and is left untouched.
      * 
      * @param id dialog ID.
      */
     @Override
     public void handleError(int id) {
+        // A foreign ID must not close a dialog this handler never showed.
+        if (!isHandledCode(id)) {
+            return;
+        }
         dismissDialog(id);
     }
 
@@ -141,4 +147,14 @@
         list.add(Integer.valueOf(4103));
         return list;
     }
+
+    /**
+     * Tells whether the given dialog ID is one handled by this instance.
+     * 
+     * @param id dialog ID.
+     * @return true if the ID is listed by getHandledCodes.
+     */
+    private boolean isHandledCode(int id) {
+        return getHandledCodes().contains(Integer.valueOf(id));
+    }
 }
